In "room_add" mode every floor is generated from the same counts, yet the only shortcut is the floor's header check, which sets all of that floor's rooms at once. If a building lacks the same room on every floor, the user has to uncheck it floor by floor. Let the user long-press a floor's header check to give the other floors the same room checks. Because this overwrites choices already made there, ask first, and say so when nothing would change. A plain tap and the other mode must behave as they do today.

In "room_add" mode the screen builds its floors locally. Each RoomFloorItem gets a label from buildName, the floor number and "层", starts with isChick set to true, receives its roomNodes and goes into baseNodeList. The rooms come from counts and name prefixes, so the floors of one building are copies of each other apart from the floor number. That regularity makes the list quick to generate, but nothing uses it once the user starts correcting the selection.

The only bulk action is the tap on a floor's header check, which toggles that floor and all its rooms together. It works inside one floor and is all or nothing. A building where the third room is missing on every floor is an ordinary case, and here the tap does not help. The user has to find that room under each floor and uncheck it separately, and one forgotten floor means that a room which does not exist is posted with the rest.

Take buildName "B", three floors and four rooms per floor, and let the user uncheck the third room on "B1层". Today the checks on the first floor are true, true, false, true, while "B2层" and "B3层" still hold four times true. Submitting then posts 3 + 4 + 4 = 11 rooms unless the user repeats the correction twice. With the new gesture, a long press on the header check of "B1层" and one confirmation put all three floors at true, true, false, true, so 9 rooms are posted.

I use a long press on the same header check because that control already means "act on this whole floor", and because it needs no new view in the layout. A separate button would be easier to discover, but it would also need a way to say which floor is the source. The long press names the source by itself. Its weakness is that nothing on the screen announces it, so it is worth mentioning wherever the screen is explained to users.

A "select all floors" action is the other obvious candidate, but it solves the wrong problem. The generated floors already start checked, so selecting everything is rarely needed in this mode. Copying one floor also covers that case: if the source floor is fully checked or fully unchecked, the other floors become the same.

The gesture belongs only to "room_add". In the other mode the rooms come from RoomListPersenter, and nothing guarantees that the third room on one floor corresponds to the third room on another. Copying by position there could check unrelated apartments and hand their ids back to the caller. I therefore register the long-click view id and its listener inside the branch that generates the floors, and the server-loaded branch gets neither.

Copying by position is safe for generated floors because each one holds the same number of rooms in the same order. getRoomChecks returns the states of one floor as a list of Boolean, and copyFloorChecks writes that list onto each target by index. I prefer this to matching on room names, because the names contain the floor number and would have to be taken apart first. The header's own isChick is copied from the source as well, so a target floor ends up with the same header state as the floor it was copied from.

The copy replaces whatever the user has already set on other floors, and there is no undo. That is why confirmCopyFloor shows a dialog before anything changes. In the example above it reads "将B1层勾选的3间房同步到其他2个楼层？", which tells the user the source, the number of checked rooms and how many floors will change. Cancelling leaves every check as it was, because copyFloorChecks runs only from the positive button.

Only floors that differ from the source count as targets. If the user repeats the long press after the copy, or the building has a single floor, the target list is empty and a question about zero floors would be silly. In that case a toast says that the floors already match, and no dialog opens. The comparison looks at both the room states and the header state, so a floor whose header alone is out of step is still brought into line.

The long-click listener has to return true once it has handled the press, otherwise releasing the finger would also count as a tap and toggle the source floor. It returns false for anything that is not a RoomFloorItem, which leaves normal handling in place. An open dialog also must not outlive the activity, so I keep it in copyFloorDialog and dismiss it in onDestroy, next to the presenters' detachView calls.

No caller has to change. BathConfigRoomActivity starts this screen with an Intent and BuildingRoomTest opens it too; both keep working, since no extra is added and no existing extra gets a new meaning. The submit path should need no work either, because the copy only sets the same isChick flags that a user would otherwise set by hand. The header comment describes what each mode offers, so it should mention the new gesture.

A test should open the screen in "room_add" mode with three floors of four rooms, uncheck one room on the first floor and long-press its header check. After confirming, all three floors should have the same four states; after cancelling, the second and third floors should still be fully checked. A second long press after confirming should open no dialog. Another case should check that a long press changes no selection and opens no dialog in the server-loaded mode, and that a plain tap in "room_add" still toggles just its own floor.

@@ -2,14 +2,16 @@
  * Shows a building's rooms as checkable floor groups and submits the selection in one of two modes
  * picked by the "status_activity" extra. In "room_add" mode the floors and rooms are generated
  * locally from counts and name prefixes, and the submit button posts the checked room names,
- * grouped by floor, through AddRoomPersenter; on success it opens RoomConfigListActivity. In any
- * other mode the rooms come from RoomListPersenter, rooms whose ids appear in the incoming
+ * grouped by floor, through AddRoomPersenter; on success it opens RoomConfigListActivity. Long
+ * pressing a floor's header check in this mode offers to copy its room checks to the other floors.
+ * In any other mode the rooms come from RoomListPersenter, rooms whose ids appear in the incoming
  * "apartment_list" start checked, and submit hands the checked apartment ids back to the caller as
  * the activity result. Both modes fill the shared baseNodeList that backs the adapter, and tapping
  * a floor's header check toggles that floor and all its rooms together.
  */
 package com.valsadex.owner.ui.activity.roomconfig
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,8 @@
     // Ids of rooms to preselect; becomes null if the caller sends no "apartment_list" extra, and
     // getRoomListSuccess checks for that.
     private var apartment_list: ArrayList<String>? = ArrayList()
+    // The confirmation opened by confirmCopyFloor, kept so that onDestroy can dismiss it.
+    private var copyFloorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_select)
@@ -104,6 +108,18 @@
                 floorItem.roomNameList.addAll(roomNodes)
                 baseNodeList.add(floorItem)
             }
+            // Only generated floors are sure to have matching rooms, so the long press is
+            // registered in this mode alone. Returning true keeps it from also counting as a tap.
+            roomAdapter.addChildLongClickViewIds(R.id.img_room_top_check)
+            roomAdapter.setOnItemChildLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
+                val floor = roomAdapter.data[position]
+                if (view.id == R.id.img_room_top_check && floor is RoomFloorItem) {
+                    confirmCopyFloor(floor)
+                    true
+                } else {
+                    false
+                }
+            }
             roomAdapter.setList(baseNodeList)
             roomAdapter.notifyDataSetChanged()
         } else {
@@ -130,6 +146,51 @@
                 }
             }
         }
+    }
+
+    // Asks before copying the checks of the source floor, because the copy replaces whatever the
+    // user has set on the other floors. Floors that already match the source are not counted.
+    private fun confirmCopyFloor(source: RoomFloorItem) {
+        val checks = getRoomChecks(source)
+        val targets: MutableList<RoomFloorItem> = ArrayList()
+        for (i in roomAdapter.data) {
+            if (i is RoomFloorItem && i !== source) {
+                if (i.isChick != source.isChick || getRoomChecks(i) != checks) {
+                    targets.add(i)
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            showToast("各楼层勾选已一致")
+            return
+        }
+        val checkedCount = checks.count { it }
+        copyFloorDialog = AlertDialog.Builder(this)
+                .setMessage("将${source.floorName}勾选的${checkedCount}间房同步到其他${targets.size}个楼层？")
+                .setPositiveButton("确定") { _, _ ->
+                    copyFloorChecks(source, targets)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Every generated floor holds the same rooms in the same order, so the checks are copied by
+    // position. The header check follows the source floor too.
+    private fun copyFloorChecks(source: RoomFloorItem, targets: List<RoomFloorItem>) {
+        val checks = getRoomChecks(source)
+        for (floor in targets) {
+            floor.isChick = source.isChick
+            for (k in 0 until floor.roomNameList.size) {
+                (floor.roomNameList[k] as RoomRoomItem).isChick = checks[k]
+            }
+        }
+        roomAdapter.notifyDataSetChanged()
+        showToast("已同步到其他楼层")
+    }
+
+    // The checked state of each room on the floor, in room order.
+    private fun getRoomChecks(floor: RoomFloorItem): List<Boolean> {
+        return floor.roomNameList.map { (it as RoomRoomItem).isChick }
     }
 
     // Property initializers run during construction, so this listener already exists when onCreate
@@ -200,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        copyFloorDialog?.dismiss()
+        copyFloorDialog = null
         addRoomPersenter.detachView()
         roomListPersenter.detachView()
     }
